After sign-out, the test waits for the sign-in buttons in coarse steps, so a button that appears almost at once still costs a full step of host time. The wait should end soon after the screen is ready, with the same overall limit. The check that the button sits below the title must still measure a finished layout, and no existing check may be weakened.

The slow part of this test that I can do something about is the loop after `SignIn` comes to the front. It calls `StartApp.runHost(1000)` up to 30 times and looks at `fb_login` only between calls. The argument is probably milliseconds of host time. If the button becomes visible 20 into the first call, the loop still runs the whole 1000 before it looks again; if it becomes visible at 1010, the loop runs to 2000.

I keep the overall allowance at 30000 but spend it in slices of 100. The same two cases then end at 100 and 1100. Every multiple of 1000 is also a multiple of 100, so a button that is ready with its layout done is never noticed later than today. I considered steps that start small and double, which need fewer calls, but a large late step can overshoot a point where the present loop would have stopped. The price of the fixed step is up to 300 calls instead of 30 when the button never appears, which matters only in a failing run. This assumes `runHost` has little fixed cost per call, which still has to be checked.

Looking more often brings a trap. The position check reads `getTop()` of the button and `getBottom()` of `social_bonding` straight after the loop. `isShown()` reports visibility only, and turns true before the next layout pass has placed the button. A step of 1000 probably hides that gap, while a step of 100 can land inside it and compare stale or zero coordinates. So the wait also asks that the button has been laid out and that the decor view has no layout request pending. A request from a child normally travels up to the decor view, so this one test covers the title as well as the button.

When the allowance runs out, the helper returns the view instead of failing by itself. The assertions in the test then decide, with the same message for a button that is not shown, and the position comparison and the `getSelfId()` check stay as strict as they are. One difference remains: if the button is shown at once but layout is pending, the present loop does not wait at all, and the new one does, for as long as the allowance lasts. That is the safer behaviour for the comparison that follows.

I look the button up again after each slice, as the loop does now, because the screen may replace its content while it settles; holding the first view could leave the test watching a detached one. The assertions can use the view the wait returns, which saves two further lookups. This test is itself what pins the behaviour down: it must still reach a visible button below the title and a null self id.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import iml.tribeway.R;
 
@@ -40,12 +41,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity front = AppTestSupport.runUntil(SignIn.class, 30);
         assertEquals(SignIn.class, front.getClass());
-        for (int i = 0; i < 30 && !front.findViewById(R.id.fb_login).isShown(); i++) {
-            belneto.nettribes.StartApp.runHost(1000);
-        }
-        assertTrue("sign-in buttons not shown after sign-out", front.findViewById(R.id.fb_login).isShown());
+        View fbLogin = awaitSettled(front, R.id.fb_login);
+        assertTrue("sign-in buttons not shown after sign-out", fbLogin.isShown());
         // the Facebook user's lone button stays at the bottom, below the title
-        assertTrue(front.findViewById(R.id.fb_login).getTop() > front.findViewById(R.id.social_bonding).getBottom());
+        assertTrue(fbLogin.getTop() > front.findViewById(R.id.social_bonding).getBottom());
         assertNull(AppTestSupport.app().getSelfId());
     }
+
+    /**
+     * Runs the host in short steps until the view is shown and laid out, 300 steps at most. Returns the
+     * view as it is then, settled or not: the caller asserts.
+     */
+    private static View awaitSettled(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < 300 && !isSettled(activity, view); i++) {
+            belneto.nettribes.StartApp.runHost(100);
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
+    /** A view is shown before the layout pass that places it, so its position counts only after that. */
+    private static boolean isSettled(Activity activity, View view) {
+        return view.isShown() && view.isLaidOut()
+                && !activity.getWindow().getDecorView().isLayoutRequested();
+    }
 }
